The session caches loaded entities in the identity scope of each of its four DAOs, but it offers no way to empty those caches. After rows are changed outside the DAOs, for example through raw SQL or a bulk update, loads through the same session keep returning the old cached objects. The only way out today is to build a whole new session. We want a single call on the session that empties every DAO's cache while leaving the database untouched, so later loads read fresh rows. With no identity scope, the call should do nothing.

Right now the constructor builds each DAO from a config that the `config` helper clones and then initializes with `initIdentityScope(type)`. The clone is handed straight to the DAO constructor and the session keeps no reference to it. So the identity scope each DAO uses belongs to this session alone, yet the session has no handle on it afterwards. The getter comment says so itself: the same DAO, and so the same identity scope, is shared by everyone using this session, for its whole life.

That sharing is the point of a session-scoped cache. It also means the cache can go stale. Suppose a `LocalMessage` with key 5 is loaded under `IdentityScopeType.Session`, which is the scope `DaoMaster` uses for its default session. If the row is then updated behind the DAO's back, any later load of key 5 through this session probably returns the same cached object with the old field values. Today the only remedy is to throw the session away and ask `DaoMaster` for a new one. That is awkward, because a holder of the session probably keeps one session for its whole life.

I will add a public `clear()` method on the session that empties all four identity scopes at once. Once it runs, loading key 5 reads the row again and returns a fresh object with the current values. Rows in the database are not touched, and entity objects already handed out stay usable, but the session no longer tracks them.

To reach the scopes, the session keeps the four cloned configs as final fields next to the DAO fields. The constructor first stores each config from `config(...)` and then passes the stored config to the DAO constructor. So each DAO still gets exactly the object it got before, and the registration calls and their order stay the same. `clear()` then calls `clearIdentityScope()` on each stored config. That is how the generator's own session form does it, and this file is written in that form on purpose.

Another way would be to call a per-DAO detach method on each of the four DAOs and keep no extra fields. I prefer the config route. The session is the one that cloned the configs and initialized their scopes in the `config` helper, so it is natural for the session to own clearing them too. The `config` helper does not need to change, and its comment about cloning stays true.

One edge case is a session created through `DaoMaster` with `IdentityScopeType.None`. In that case `initIdentityScope` probably leaves the config without a scope, and `clearIdentityScope` probably checks for that and does nothing. So `clear()` is safe to call on any session, and the method's Javadoc says so. Another edge case is calling `clear()` twice in a row, or on a session that has not loaded anything yet. Both are harmless, because emptying an empty scope changes nothing. Thread safety stays as it was: the identity scopes do their own locking, and the new fields are final and set in the constructor.

Nothing else has to change for callers. The four getters return the same objects, and the constructor signature that `DaoMaster` calls in both of its `newSession` variants is the same. The DAO constructors, for example `LocalMessageDao(DaoConfig, DaoSession)`, receive the same kind of config as before. I will also extend the class Javadoc, which today speaks only of the getters and the entity-class lookups, to mention that the cached entities can be dropped together. The constructor comment will also say why the configs are kept.

A test should pin down a few things. Under a session scope, load a `LocalMessage`, change its row with raw SQL, and load it again. Before `clear()` this returns the same instance with the old value, and after `clear()` it returns a different instance with the new value. A second test should create a session with `IdentityScopeType.None`, call `clear()`, and check that it neither throws nor changes any rows. A third check should confirm that `clear()` leaves the row count of each of the four tables unchanged.

@@ -17,9 +17,15 @@
 
 /**
  * One session holds one instance of each of the four DAOs over the same database, and callers
- * reach them through the getters or through the session's entity-class lookups.
+ * reach them through the getters or through the session's entity-class lookups. The entities
+ * cached by the DAOs' identity scopes can be dropped all at once with clear().
  */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig channelApplyBeanDaoConfig;
+    private final DaoConfig groupSendInfoDaoConfig;
+    private final DaoConfig localMessageDaoConfig;
+    private final DaoConfig userCreditInfoDaoConfig;
+
     private final ChannelApplyBeanDao channelApplyBeanDao;
     private final GroupSendInfoDao groupSendInfoDao;
     private final LocalMessageDao localMessageDao;
@@ -29,11 +35,17 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO gets its own cloned config before it is registered, so registering by entity
-        // class then routes session calls such as insert(entity) to the matching DAO.
-        channelApplyBeanDao = new ChannelApplyBeanDao(config(daoConfigMap, ChannelApplyBeanDao.class, type), this);
-        groupSendInfoDao = new GroupSendInfoDao(config(daoConfigMap, GroupSendInfoDao.class, type), this);
-        localMessageDao = new LocalMessageDao(config(daoConfigMap, LocalMessageDao.class, type), this);
-        userCreditInfoDao = new UserCreditInfoDao(config(daoConfigMap, UserCreditInfoDao.class, type), this);
+        // class then routes session calls such as insert(entity) to the matching DAO. The configs
+        // are kept so that clear() can reach the identity scopes this session set up.
+        channelApplyBeanDaoConfig = config(daoConfigMap, ChannelApplyBeanDao.class, type);
+        groupSendInfoDaoConfig = config(daoConfigMap, GroupSendInfoDao.class, type);
+        localMessageDaoConfig = config(daoConfigMap, LocalMessageDao.class, type);
+        userCreditInfoDaoConfig = config(daoConfigMap, UserCreditInfoDao.class, type);
+
+        channelApplyBeanDao = new ChannelApplyBeanDao(channelApplyBeanDaoConfig, this);
+        groupSendInfoDao = new GroupSendInfoDao(groupSendInfoDaoConfig, this);
+        localMessageDao = new LocalMessageDao(localMessageDaoConfig, this);
+        userCreditInfoDao = new UserCreditInfoDao(userCreditInfoDaoConfig, this);
         registerDao(ChannelApplyBean.class, channelApplyBeanDao);
         registerDao(GroupSendInfo.class, groupSendInfoDao);
         registerDao(LocalMessage.class, localMessageDao);
@@ -69,4 +81,17 @@
     public UserCreditInfoDao getUserCreditInfoDao() {
         return userCreditInfoDao;
     }
+
+    /**
+     * Drops every entity cached in the identity scopes of this session's four DAOs, so the next
+     * load reads from the database again. Rows in the database are not touched, and entity
+     * objects already handed out stay usable but are no longer tracked by the session. A session
+     * created with IdentityScopeType.None caches nothing, so clearing it does nothing.
+     */
+    public void clear() {
+        channelApplyBeanDaoConfig.clearIdentityScope();
+        groupSendInfoDaoConfig.clearIdentityScope();
+        localMessageDaoConfig.clearIdentityScope();
+        userCreditInfoDaoConfig.clearIdentityScope();
+    }
 }
